The nearest-surface lookup in the template rig can give up too early. Triangles are filed by their centroid, but the search stops as if each triangle lay wholly inside its centroid's cell. A long triangle whose centroid sits a few cells away can really be the closest surface, and it gets skipped. The query then returns the wrong weights and normal. Lookups should always return the truly nearest permitted triangle.

In closestPoint the grid is searched ring by ring. Before each ring, once something has been found, it computes safe = (ring - 1) * cellSize and stops when bestDist2 < safe * safe. The argument is that every unvisited cell lies at least (ring - 1) cell widths from the query. That only bounds where an unvisited triangle's centroid can be, because finish buckets triangles by cellIndex of their centroid. The surface of a triangle can extend as far from its centroid as its farthest corner. With cellSize around 0.083 for a body about 2.0 tall, a torso or limb triangle easily spans several cells. The existing comment admits the rule only bounds the centroid's cell, so the class doc's promise that no further ring can hold a closer triangle is not actually kept.

Take a concrete case: cellSize 0.1, a triangle found early at distance 0.15, and another triangle whose centroid is three cells out with a corner 0.25 from that centroid, passing 0.02 from the query. At ring 3 the current rule gives safe = 0.2. Since 0.15 < 0.2 it stops and reports the 0.15 triangle, along with its weights and normal. The lower bound for any unvisited triangle's surface is really (ring - 1) * cellSize minus the largest centroid-to-corner distance in the rig. With that bound, safe = 0.2 - 0.25 is negative. The search continues into ring 3 and finds the 0.02 triangle.

I compute that largest distance, maxReach, once in finish. I do it in the loop that already computes each triangle's centroid for bucketing, taking the distance to each of its three corners. closestPoint then subtracts maxReach from safe. The existing safe > 0.0F guard keeps the meaning "never stop early" whenever the reach outweighs the rings walked so far. The loop is still bounded by maxRing, which covers the whole grid.

I considered bucketing each triangle into every cell its bounding box touches. That would give tighter stops, but it changes the counting sort, multiplies entries and makes the same triangle get tested several times per query. A single global reach is a few lines and keeps the layout. The cost is that rigs with one huge triangle search more rings, and that is acceptable at this grid size. The rule stays correct because the distance from a point to any point of a triangle is at least the distance to its centroid minus the farthest corner distance. The triangle is the convex hull of its corners, so no surface point lies farther from the centroid than a corner.

When triangleCount is 0, finish returns before the loop and maxReach stays 0. closestPoint returns false before reaching the rule, so nothing changes there. The comment above the stop rule has to describe the new bound and example. A test should build a rig whose nearest triangle has its centroid several rings away while a farther small triangle sits in the query cell. It should assert that closestPoint reports the large triangle's distance. That probably needs a mesh fixture fed through buildFrom.

@@ -317,6 +317,11 @@
 	 */
 	private int[] cellStart;
 	private int[] cellTriangles;
+	/**
+	 * Largest distance from any triangle's centroid to one of its corners. It bounds how far a
+	 * triangle's surface can reach beyond the cell its centroid was bucketed into.
+	 */
+	private float maxReach;
 
 	private TemplateRig(int jointCount) {
 		this.jointCount = jointCount;
@@ -479,9 +484,21 @@
 		int[] triCell = new int[this.triangleCount];
 
 		for (int t = 0; t < this.triangleCount; t++) {
-			int cell = cellIndex(centroid(t, 0), centroid(t, 1), centroid(t, 2));
+			float mx = centroid(t, 0);
+			float my = centroid(t, 1);
+			float mz = centroid(t, 2);
+			int cell = cellIndex(mx, my, mz);
 			triCell[t] = cell;
 			counts[cell + 1]++;
+
+			// No point of a triangle lies farther from its centroid than its farthest corner.
+			for (int c = 0; c < 3; c++) {
+				int corner = t * 9 + c * 3;
+				float dx = this.cornerPos.getFloat(corner) - mx;
+				float dy = this.cornerPos.getFloat(corner + 1) - my;
+				float dz = this.cornerPos.getFloat(corner + 2) - mz;
+				this.maxReach = Math.max(this.maxReach, (float)Math.sqrt(dx * dx + dy * dy + dz * dz));
+			}
 		}
 
 		for (int i = 0; i < cellCount; i++) {
@@ -647,12 +664,13 @@
 		for (int ring = 0; ring <= maxRing; ring++) {
 			// every voxel whose nearest border point lies beyond the best found can't win
 			if (best >= 0) {
-				// Triangles are bucketed by centroid, so this stop rule only bounds the centroid's
-				// cell. At ring r, every unvisited cell lies at least (r - 1) cell widths from any
-				// point in the query cell. With cellSize 0.1 at ring 3, the search stops once the
-				// best distance is under 0.2. Rings 0 and 1 never stop, since safe is not positive
-				// there.
-				float safe = (ring - 1) * this.cellSize;
+				// Triangles are bucketed by centroid, and a triangle's surface can reach up to
+				// maxReach closer than its centroid. At ring r, every unvisited cell lies at least
+				// (r - 1) cell widths from any point in the query cell, so no unvisited triangle
+				// comes nearer than (r - 1) * cellSize - maxReach. With cellSize 0.1 and maxReach
+				// 0.05 at ring 3, the search stops once the best distance is under 0.15. The search
+				// never stops while safe is not positive, which always holds for rings 0 and 1.
+				float safe = (ring - 1) * this.cellSize - this.maxReach;
 
 				if (safe > 0.0F && bestDist2 < safe * safe) {
 					break;
